Starting construction of an unbuilt building is only tested up to the success dialog. Nothing verifies that confirming it refreshes the list, or what a refused construction does. Cover both, so a break in the create button's flow can't go unnoticed.

buildingAnUnbuiltOneSendsItsName clicks the create button on the granary row, checks building_name and the empty extra_name in the buildingUpgrade request, and stops once the success message is in the dialog. It never presses OK, so what follows is unverified. It also only meets the stub's favourable reply, so it says nothing about a construction the server turns down. Both matter to a player: after a confirmed start the row should come from fresh data, and after a refusal the button should still be there for another try.

The create button sends the same buildingUpgrade request as an upgrade, and the fragment probably handles both replies in one place. I don't want the tests to lean on that, because the two buttons are separate views and could drift apart. So I carry the existing success test on through OK, and give the refusal its own test. Folding the refusal into the success test would mix two canned answers and make a failure harder to read.

Take a first load that leaves the cityDetail count at 1. Today a create flow that stays at 1 after OK passes, since nobody looks; with the extended test the count has to be 2, and a double reload giving 3 fails as well. For the refusal I answer with code 1 and the message "منابع کافی نیست". The dialog must contain that text, and after OK the count must still be 1, the list must not be finishing, and the granary's create button must still be visible.

The count has to be taken after the list is open and before the click, otherwise the initial load blurs the comparison. The refusal test also needs a settle after OK, so that a reload which is merely late is still caught. I check the message with contains rather than the dialog's full text list, because the point here is that the server's reason reaches the player, not the title or button wording.

@@ -164,11 +164,16 @@
 	@Test
 	public void buildingAnUnbuiltOneSendsItsName() throws Exception {
 		BuildingsListActivity list = open();
+		int loads = Screens.count(server, "cityDetail");
 		row(list, GRANARY).findViewById(R.id.btnCreateBuilding).performClick();
 		Screens.settle(1000);
 		assertEquals("granary", server.last("buildingUpgrade").params.getString("building_name"));
 		assertEquals("", server.last("buildingUpgrade").params.getString("extra_name"));
 		assertTrue(Screens.dialogTexts().contains("ارتقا آغاز شد"));
+		// As after an upgrade, OK reloads the list exactly once.
+		Screens.ok();
+		Screens.settle(1000);
+		assertEquals(loads + 1, Screens.count(server, "cityDetail"));
 	}
 
 	@Test
@@ -195,6 +200,22 @@
 		// Neither refusal reloads cityDetail and neither closes the list.
 		assertEquals(loads, Screens.count(server, "cityDetail"));
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aRefusedConstructionShowsItsMessageAndStillOffersCreate() throws Exception {
+		BuildingsListActivity list = open();
+		int loads = Screens.count(server, "cityDetail");
+		server.answer("buildingUpgrade", "{\"result\":{\"code\":1,\"result\":{\"message\":\"منابع کافی نیست\"}}}");
+		row(list, GRANARY).findViewById(R.id.btnCreateBuilding).performClick();
+		Screens.settle(1000);
+		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("منابع کافی نیست"));
+		Screens.ok();
+		Screens.settle(500);
+		// Nothing was started, so the list stays as it was and the player can try again.
+		assertEquals(loads, Screens.count(server, "cityDetail"));
+		assertFalse(list.isFinishing());
+		assertEquals(View.VISIBLE, row(list, GRANARY).findViewById(R.id.btnCreateBuilding).getVisibility());
 	}
 
 	@Test
